Chat text that a viewer submits while the live room's socket is down is silently lost. The input is cleared as if the message had gone out, and every server ping forces such a gap. Submitted text should survive it: up to 20 messages wait and go out in order once the room has been joined again, and the viewer is told they are waiting. Beyond 20, a further message is refused with a notice and stays in the input. The send button and the keyboard's send action must behave alike. A live entered after it is over keeps today's behaviour.

The send button builds its message with getSendMsg and type 4, passes it to the client only if cliet is non-null and open, and then sets the content to an empty string regardless. The keyboard branch repeats the same steps. Nothing tells the viewer that the middle step was skipped, so a lost message looks exactly like a delivered one.

This is not a rare network accident. The class comment says a server ping closes the socket and the close callback posts a reconnect, so the client is rebuilt in a loop for the whole life of the screen. Each round opens a window in which cliet is null or not yet open, and anything submitted in it disappears. A viewer with a perfectly healthy network can therefore lose text.

Take the text "hello" submitted while cliet is null. Under the present lines the condition is false, send is not called, the content becomes "", and "hello" is gone. With the new lines "hello" enters pendingTexts, the content becomes "", the flush finds no client and leaves the queue at size one, and a toast says the message will go out automatically. On the next join it is sent as type 4 and the queue is empty again.

The smallest alternative is to leave the text in the input when the socket is closed. That avoids the loss, but it makes the viewer retry by hand against a reconnect cycle they know nothing about. Since the client reconnects by itself, holding the text and delivering it is the better fit. I keep the input as the fallback for one case only, when the waiting list is full.

An open socket is not enough as the signal to deliver. After connecting, the client still has to join the course group, and text sent before that probably reaches nobody. So I wait for the "join" message, which the existing code already handles to update the online count. That handling runs on the UI thread, and it is a natural point to mark the room as joined and release the queue. Whether the server answers every reconnect with a "join" still has to be checked against it, though the comment on isFirstAdd, about not repeating the announcement on each reconnect, suggests that it does.

This slightly changes one moment that works today: text submitted when the socket is open but the join has not arrived now waits briefly rather than being sent at once. I accept that, because it puts the text after the group is joined. Once the room is joined and the socket is open, a message is queued and flushed within the same call, so the viewer sees no toast and no delay.

Order matters in a chat. Every submission goes through the queue, even when the connection is good, so a new message can never overtake an older one that is still waiting. On the first connection the type 3 announcement is sent from the socket thread before the runnable is posted, so it also stays ahead of anything the viewer typed early.

Threading is the part that needs care. Both input listeners run on the main thread, and the join handling hops there through runOnUiThread, so the queue and its two flags can stay confined to that thread without locks. The cliet field is different, because onClose clears it from the socket thread. The flush therefore copies it to a local first, so the null check, the open check and the send all concern the same client.

A socket can still close between the open check and the send, and the send may then throw. The flush looks at the head of the queue, sends it, and removes it only afterwards. If the send fails, the exception is printed, as the file does elsewhere, and the text remains first in line for the next join. This does not guarantee that the server received a message accepted just before a close; that would need an acknowledgement in the protocol, which I leave alone.

The joined flag has to be reset for each client. I do that in initConnect, inside the branch that builds a new one, because it runs on the main thread. A join runnable left over from the old client is queued ahead of the reconnect that follows its close, so at worst it sets the flag while the old client is gone or closed, flushes nothing, and is then overruled by initConnect.

The queue needs a bound, because an outage may last a long time and a burst of old chat would be unwelcome. I choose 20. With 19 texts waiting, another is accepted and the size becomes 20; with 20 waiting, the next is refused with a toast and its text stays in the input. Under the present lines all of those texts would have been cleared and lost. I hold the raw text and call getSendMsg at delivery, so whatever it puts into the message is current then.

There is one case where waiting would be a false promise. If the live is already over on entry, the socket is probably never opened, and a queued message would sit there until the screen closes. A flag set by initConnect records that chat has been started at all; without it, the input is simply cleared as it is now, with no toast claiming a later delivery. Text still waiting when the activity goes away is dropped with it, which I think is right for live chat.

Both listeners now call one method, since keeping two copies of these rules would invite them to drift apart. The empty-input toast keeps its wording, and the keyboard branch still hides the keyboard afterwards whether or not anything was submitted. Because SchoolViewModel starts this activity by class with a bundle, and nothing about launching changes, that call is unaffected.

A test should pin down the gap first: submit two texts with no open client, deliver a join, and expect both as type 4 in the order typed, with the queue empty afterwards. It should also cover text submitted on an open socket before the join, a send that throws and leaves its text at the head, the refusal once 20 are waiting with the input untouched, and a second join that sends nothing twice. A last case should enter a finished live and check that the input clears without a waiting notice.

@@ -5,7 +5,8 @@
  * marked over. Socket callbacks run off the main thread, so list and counter updates go through
  * runOnUiThread, while closing and reconnecting go through the main-thread handler. A server ping
  * closes the socket and the close callback posts a reconnect, so the client is rebuilt in a loop
- * until the activity is destroyed.
+ * until the activity is destroyed. Chat text submitted while the room is not joined waits in
+ * pendingTexts and is sent, in order, after the next join.
  */
 package com.minezo.partycircleapp.ui.video;
 
@@ -53,6 +54,8 @@
 import com.minezo.partycircleapp.wxapi.WXEntryActivity;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class LiveVideoActivity extends MyBaseActivity<ActivityLiveVideoBinding, LiveVideoViewModel> {
 
@@ -73,6 +76,29 @@
      * announcement from being repeated on each reconnect.
      */
     Boolean isFirstAdd =true;
+
+    /**
+     * Upper bound for pendingTexts; further text is refused and stays in the input field.
+     */
+    private static final int MAX_PENDING_TEXTS = 20;
+
+    /**
+     * Chat text submitted by the user and not yet handed to the socket, oldest first. It holds the
+     * raw text, the message itself is built when it is sent. Main thread only.
+     */
+    private final Queue<String> pendingTexts = new ArrayDeque<>();
+
+    /**
+     * True once initConnect has built a client; it stays false when the live was already over on
+     * entry, in which case nothing would ever deliver a waiting text. Main thread only.
+     */
+    private boolean isChatStarted = false;
+
+    /**
+     * True after the current client has received a join, reset for every new client. An open socket
+     * alone is not enough to send chat text. Main thread only.
+     */
+    private boolean isJoined = false;
 
 
 
@@ -127,21 +153,10 @@
         }
 
 
-        // An empty input only shows a toast; otherwise the text is sent as type 4 when the socket
-        // is open and the field is cleared either way, so text typed while disconnected is
-        // dropped.
+        // An empty input only shows a toast; otherwise the text is sent now or kept until the room
+        // is joined again.
         binding.btnSend.setOnClickListener(v->{
-            if(TextUtils.isEmpty(viewModel.content.getValue())){
-                viewModel.showToast("请输入内容");
-                return;
-            }
-
-            String  send_msg = viewModel.getSendMsg(viewModel.content.getValue(), 4);
-            if(cliet != null && cliet.isOpen()){
-                cliet.send(send_msg);
-            }
-
-            viewModel.content.setValue("");
+            submitContent();
         });
 
         // Same send path as the button, triggered by the keyboard's send action; the keyboard is
@@ -151,16 +166,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId== EditorInfo.IME_ACTION_SEND){
 
-                    if(TextUtils.isEmpty(viewModel.content.getValue())){
-                        viewModel.showToast("请输入内容");
-                    }else {
-                        String  send_msg = viewModel.getSendMsg(viewModel.content.getValue(), 4);
-                        if(cliet != null && cliet.isOpen()){
-                            cliet.send(send_msg);
-                        }
-
-                        viewModel.content.setValue("");
-                    }
+                    submitContent();
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     //不管键盘是否打开，强制关闭键盘的方法。
@@ -200,10 +206,13 @@
 
     /**
      * Builds and connects a client only when none exists, so a second call while one is alive does
-     * nothing.
+     * nothing. A new client has not joined the room yet, so waiting chat text is held back until
+     * its join arrives.
      */
     private  void initConnect(){
         if(cliet == null){
+            isChatStarted = true;
+            isJoined = false;
             cliet = new MyWebSocketClient(URI.create(LocalRepository.getInstance().getUrl("live_ws_url", socket_ip))) {
                 @Override
                 public void onMessage(String message) {
@@ -244,7 +253,8 @@
 
                             }else if(service.getMsgtype().equals("join")){
                                 // On "join" the first connection announces itself with a type 3
-                                // message; every join updates the online count.
+                                // message; every join updates the online count and releases the
+                                // chat text that is still waiting.
                                 if(isFirstAdd){
                                     String  send_msg = viewModel.getSendMsg("加入直播间", 3);
                                     cliet.send(send_msg);
@@ -254,6 +264,8 @@
                                     @Override
                                     public void run() {
                                         viewModel.onlineCount.setValue(service.getPeople_num()+"");
+                                        isJoined = true;
+                                        flushPendingTexts();
                                     }
                                 });
 
@@ -310,6 +322,58 @@
 
 
     /**
+     * Shared by the send button and the keyboard's send action. The text always goes through
+     * pendingTexts, so a new message never overtakes one that is still waiting.
+     */
+    private void submitContent(){
+        String text = viewModel.content.getValue();
+        if(TextUtils.isEmpty(text)){
+            viewModel.showToast("请输入内容");
+            return;
+        }
+
+        // No chat was opened for this live, so the text is not kept.
+        if(!isChatStarted){
+            viewModel.content.setValue("");
+            return;
+        }
+
+        // The input is left as it is, so the user can submit the same text again later.
+        if(pendingTexts.size() >= MAX_PENDING_TEXTS){
+            viewModel.showToast("等待发送的消息过多，请稍后再试");
+            return;
+        }
+
+        pendingTexts.add(text);
+        viewModel.content.setValue("");
+        flushPendingTexts();
+
+        if(!pendingTexts.isEmpty()){
+            viewModel.showToast("正在连接直播间，消息稍后自动发送");
+        }
+    }
+
+    /**
+     * Sends the waiting chat text as type 4, oldest first, and does nothing until the current
+     * client has joined the room.
+     */
+    private void flushPendingTexts(){
+        // Local copy, because onClose sets cliet to null from the socket thread.
+        MyWebSocketClient client = cliet;
+        while(isJoined && client != null && client.isOpen() && !pendingTexts.isEmpty()){
+            try {
+                client.send(viewModel.getSendMsg(pendingTexts.peek(), 4));
+            }catch (Exception e){
+                // The socket can close between the check and the send; the text stays first in
+                // line for the next join.
+                e.printStackTrace();
+                return;
+            }
+            pendingTexts.poll();
+        }
+    }
+
+    /**
      * Hops to the UI thread because it is called from onMessage on the socket thread.
      */
     private void addItem(String name,String message){
